The personal course-selection timetable is parsed as if every row had the same number of cells. Each cell's position in its row is taken as its weekday, and every course is assumed to last one section. When the table uses rowspan, whether for a morning/afternoon label or for a course covering several sections, the rows below lose cells. Their courses are then moved to the wrong weekday or the whole row is dropped, and a multi-section course is recorded as one section. The parser should follow the real grid layout so that weekdays and section ranges come out right.

Today parseExtra takes the bordered table, walks every row after the header and sets section to i - 1. It skips any row with fewer than eight td cells. For the rest, it treats the cell at index x (from 2 on) as weekday x - 2. Each pair of lines in that cell becomes a CourseInstance whose schedule runs from section to section. The cell's index in its row and its grid column are assumed to be the same thing, and a cell is assumed to be one row tall.

Both assumptions fail as soon as the HTML uses rowspan. A cell with rowspan="2" is present in its own tr only. The tr below has one cell fewer, and every later cell in it slides one index to the left. Take a table whose first column is a period label spanning two rows. The second row of that group holds the section number and then the seven weekday cells, eight tds in all. The present loop reads index 1 (really Monday) as a non-weekday column and ignores it. It reads index 2 (really Tuesday) as weekday 0 and so on, and Sunday ends up as weekday 5. If the same group also holds a Monday course spanning both rows, the second row has only seven tds. The size check then throws the whole row away, and the Monday course is still recorded as one section.

The fix is to work out each cell's real column before anything is read from it. A hand-kept map from column index to the last row index that an earlier rowspan still covers does this. Cells of the current row are placed left to right. Each one goes to the first column from the running position on that the map does not claim for this row. The cell then claims its own columns, colspan of them, through row i + rowspan - 1. That is the usual HTML table layout rule, reduced to what this page needs. I keep it as a Map<Integer, Integer> because the width is not known ahead of time and the table is small. That needs imports of HashMap, List and Map next to ArrayList.

I thought about reading the header row for a fixed width and keeping an int array. It buys nothing over the map and adds a dependency on the header being well formed. I also thought about counting missing cells per row and shifting x by that count. That only works if the spanning cells sit at the left, and a Monday course spanning rows sits in the middle. So the general placement is the right tool.

Placement runs in its own pass over the row, before any course is parsed. Each placed cell is recorded as its td index, its column and its rowspan. That separation lets me keep the old guard in its new meaning. A row is parsed only if its grid width reaches eight columns, counting columns still covered from above. The width is the position after the last own cell, pushed past any trailing covered columns. For a row without spans this is exactly tds.size(), so such rows are kept or skipped just as before. A footer or note row with a single colspan cell in column 0 is never read as a weekday, because only columns from 2 on are parsed. Rows that are skipped still record their spans in the map, so they cannot disturb the columns of the rows below.

The course-parsing body stays as it is, apart from where its inputs come from. The variable x stays, now the grid column instead of the td index. So the weekday is still x - 2, and for an unspanned row the result is the same as today. The end section becomes section + rowspan - 1. A rowspan that runs past the last row is capped at trs.size() - 2, the section of the last row, so a broken attribute cannot create sections the table does not have. ParseUtils.setWeekdaySection already takes a start and an end, and the call site currently passes section twice, so passing the computed end fits its signature. The comments that claim "each course spans only this one section" and "column 2 maps to weekday 0" become untrue in their old wording. I rewrite them, along with the file header that says each row is one section.

Span values are read with td.attr, which gives an empty string when the attribute is missing. A small helper parses the value and falls back to 1 when it is empty, not a number, or below 1. That way a missing or odd attribute behaves exactly like the one-cell layout the parser assumes today. The second helper, nextFreeColumn, just steps past columns whose covered-until row is at least the current row. A cell of the previous row with rowspan 1 stored row i - 1, so it never blocks row i.

With the example from above, row 1 has the label (rowspan 2) at column 0, the section number at column 1, and the Monday course (rowspan 2) at column 2, followed by six more cells. Columns 0 and 2 are claimed through row 2. The Monday course gets weekday 0, sections 0 to 1. Row 2 has seven tds. The section number is placed at column 1, skipping the covered column 0. The next cell skips covered column 2 and lands at column 3, which is Tuesday, weekday 1, and Sunday lands at column 8. The width is 9, so the row is parsed. The present code would have dropped that row and given Monday sections 0 to 0.

The other example is the label-only group, whose second row has eight tds. Under the new rules column 0 is covered, so the section number sits at column 1 and Monday at column 2 with weekday 0. The row no longer shifts by one, and Sunday is weekday 6 again rather than 5.

A few things stay untouched on purpose. tr.select("td") is still the cell source. mergeAndAdvance is still called with the same arguments, so a course that appears in several cells is probably still merged the way it is now. isPageValid and parseTermInfo do not change. The registry keeps the class under the same name, and no public member is renamed.

Tests should pin down a plain table without spans and check that the results match today's. They should also cover a table with a rowspan label column, where weekdays must not shift, and one with a Monday course of rowspan 2, where the range must be 0 to 1 and the next row's cells must land on Tuesday onwards. Further cases are a rowspan reaching beyond the last row, to check the cap, and a short footer row with a wide colspan, which must yield no course.

@@ -1,9 +1,10 @@
 /*
  * Reads the personal course-selection page into ctInfo. isPageValid checks for the bordered
  * timetable inside #r_content and otherwise records an error code and message, and parseTermInfo
- * reads the term from #userInfo. parseExtra walks the same table, where each row is one section
- * and each column from the third on is one weekday. It builds a CourseInstance for every two lines
- * of a cell.
+ * reads the term from #userInfo. parseExtra walks the same table, where each row starts one section
+ * and each grid column from the third on is one weekday. Cells are placed by their real grid column,
+ * so rowspan and colspan from earlier rows are honoured, and a cell with rowspan n covers n sections.
+ * It builds a CourseInstance for every two lines of a cell.
  */
 package selection;
 
@@ -11,6 +12,9 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.parse.BaseParser;
 import app.dom.ScheduleHelper;
@@ -61,16 +65,39 @@
     public void parseExtra() {
         final Element table = document.select("#r_content > div.b_content.clearfix > div.tb_cont > table > tbody table.table_border").first();
         final ArrayList<Element> trs = table.getElementsByTag("tr");
+        // Grid column -> last row index that a rowspan cell of an earlier row still covers.
+        final Map<Integer, Integer> coveredUntil = new HashMap<>();
+        final int lastSection = trs.size() - 2;
         for (int i = 1; i < trs.size(); i++) {
             final Element tr = trs.get(i);
-            // Row 1 is the first row after the header and gives section 0. Each course found in
-            // the row spans only this one section.
+            // Row 1 is the first row after the header and gives section 0. A course found in the
+            // row starts at this section and ends rowspan - 1 sections later, capped at the last row.
             int section = i - 1;
 
             final ArrayList<Element> tds = tr.select("td");
-            if (tds == null || tds.size() < 8) continue;
-            for (int x = 2; x < tds.size(); x++) {
-                String[] infos = ScheduleHelper.splitHtml(tds.get(x), "<br>");
+            if (tds == null || tds.isEmpty()) continue;
+            // Place every cell at the first grid column that no earlier rowspan still holds, so that
+            // rows shortened by rowspan cells keep their weekdays. Each entry is {td index, column, rowspan}.
+            final List<int[]> placed = new ArrayList<>();
+            int col = 0;
+            for (int t = 0; t < tds.size(); t++) {
+                col = nextFreeColumn(coveredUntil, i, col);
+                final Element td = tds.get(t);
+                int rowspan = parseSpan(td.attr("rowspan"));
+                int colspan = parseSpan(td.attr("colspan"));
+                for (int c = col; c < col + colspan; c++) {
+                    coveredUntil.put(c, i + rowspan - 1);
+                }
+                placed.add(new int[]{t, col, rowspan});
+                col += colspan;
+            }
+            // The row must still reach eight grid columns once the columns covered from above count.
+            if (nextFreeColumn(coveredUntil, i, col) < 8) continue;
+            for (int[] cell : placed) {
+                int x = cell[1];
+                if (x < 2) continue;
+                int endSection = Math.min(section + cell[2] - 1, lastSection);
+                String[] infos = ScheduleHelper.splitHtml(tds.get(cell[0]), "<br>");
                 CourseInstance ci;
                 // 每两行描述一门课程
                 for (int y = 0; y < infos.length - 1; y = ScheduleLoopHelper.mergeAndAdvance(ctInfo, ci, y, 2)) {
@@ -84,8 +111,8 @@
                     ci = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
 
-                    // Column 2 maps to weekday 0.
-                    ParseUtils.setWeekdaySection(schedule, x - 2, section, section);
+                    // Grid column 2 maps to weekday 0; the sections follow the cell's rowspan.
+                    ParseUtils.setWeekdaySection(schedule, x - 2, section, endSection);
 
                     String line = list.get(0).trim();
                     int end = line.indexOf("&nbsp;");
@@ -110,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first grid column from col on that no cell of an earlier row still covers at row.
+     */
+    private static int nextFreeColumn(Map<Integer, Integer> coveredUntil, int row, int col) {
+        while (coveredUntil.containsKey(col) && coveredUntil.get(col) >= row) col++;
+        return col;
+    }
+
+    /**
+     * Reads a rowspan or colspan value; missing, malformed or non-positive values count as 1.
+     */
+    private static int parseSpan(String value) {
+        try {
+            int span = Integer.parseInt(value.trim());
+            return span > 0 ? span : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
